In the language list, the action button decides between swapping the two languages and refusing by a check made only when a language field was last tapped. If the output language changes afterwards, by a new choice, a swap or a reload of the stored languages, the button can move a language without the `isGoogleOcr` mark to the input side, or refuse a valid pair. The answer should always match the current output language, including on a fresh screen before any tap. The swap steps should also read separately from the OCR and translate clicks, with their events unchanged.

The bottom bar has one rule about swapping: the output language may move to the input side only if its `isGoogleOcr` is true. The rule makes sense, because the input side is the one that `OnOcrClickEvent` carries. The trouble is when it is evaluated. `languageCanBeSwapped` starts as a fixed true, and the present lines work it out from the output language only inside `onLanguageClick`. The action button then reads that remembered answer in `LANGUAGES_LIST` state, however old it is.

`outputSelectedLanguage` is a public observable field, and it can change after the tap. The list screen probably writes to it, directly or by storing an id and calling `updateLanguagesFromSharedPreferences`; which of the two it does still has to be checked, but it makes no difference to the fault. The swap itself also puts a different language on the output side. None of these paths touches the flag.

Take English as input and French as output, both with `isGoogleOcr` true for the sake of the example. Tapping a language field sets the flag to true. Now the output becomes Hindi, with `isGoogleOcr` false. Under the present lines the next action click still sees true, so Hindi becomes the input, English becomes the output, and an `OnLanguageSwitchClickEvent` goes out. Under the new lines the flag turns false as Hindi is set, so the click takes the refusal branch and sends `OnLanguagesCantBeSwapped` with Hindi's name.

The opposite order is just as wrong. Start with Hindi as output and tap a field: the flag is false. Change the output to French. At present the click refuses and names French as the language that can't be swapped, although French passes the rule. With the new lines the flag is true by then, and the click makes French the input and English the output.

The cause is that a value derived from one field is stored separately and refreshed on an unrelated event. So I want the refresh tied to the field it depends on. An `init` block registers an `OnPropertyChangedCallback` on `outputSelectedLanguage`, and every notified change of that field recomputes `languageCanBeSwapped`. The choice, the swap and the reload are then all covered by one mechanism, with no need to remember a call in each place.

The smaller alternative is to ignore the flag in the click handler and read `isGoogleOcr` from the output language on the spot. That would correct the button's decision, but `languageCanBeSwapped` is a public observable and the layout may well use it to style the button. The bar could then look swappable while the click refuses, or the other way round. Keeping the observable itself right fixes both the decision and anything that watches it, and the click handler can go on reading the same flag.

I also considered making the flag a computed observable with an overridden getter that depends on the output field. It would be neat, but it stays a public `ObservableBoolean`, and a `set` from elsewhere would then quietly do nothing. A plain `ObservableBoolean` kept current by a callback has the same type and the same operations as today, so callers that read, observe or set it still compile.

The first value needs the same care. A fixed true is only a guess, so the flag should start from the output language loaded at construction. This is a difference a caller can notice: on a fresh screen whose output language has `isGoogleOcr` false, a press in `LANGUAGES_LIST` state before any tap now refuses instead of swapping, and `bottomBarNoneEvent` isn't called in that case. When the output language passes the rule, the `NONE` route still makes that call and moves the side to `INPUT_LANGUAGE`. Construction itself must not touch `eventUtils`, because it is injected into an instance that already exists, and neither the initializer nor the callback does.

Order matters in the swap. The input is assigned first, while the output is untouched, so the flag still describes the current output. Assigning the output then fires the callback, and the flag takes the value of the former input before `OnLanguageSwitchClickEvent` is published. A subscriber that reads the flag while handling the event therefore gets the answer for the new pair. Because the callback is registered during construction, before outside code has the object, it also sits ahead of listeners added later to the output field.

One consequence follows for a pair whose input has `isGoogleOcr` false and whose output has it true. The first press swaps them, as it does now. Today a second press swaps them back, because the flag is still true; afterwards it refuses, since the output is now the language that fails the rule. That is the intended result, as the second press is exactly the move the rule exists to prevent.

An observable field stays silent when it is given the very object it already holds, and in that case the flag has nothing new to learn. The gap would be a language object whose `isGoogleOcr` is altered in place, or outside code that writes to `languageCanBeSwapped` directly. For that reason I keep a recomputation in `onLanguageClick`, which preserves what a tap does today. Both places use one private helper, `isOutputLanguageGoogleOcr`, so the rule is written once.

A missing output language counts as not swappable, as it does in the present expression. The refusal branch still asserts that an output language exists, and I leave that alone. On a fresh screen with no output language, a press at present goes into the swap, moves the values and then throws on the assertion; now it throws in the refusal branch before anything has moved. Whether that state can really arise depends on `getLanguageInfo`, so I treat it as out of scope.

The swap steps deserve a place of their own now that the order of the two assignments carries meaning. At present the toggle, the exchange and the event are nested deep inside the click handler's `when`. I move them into a private `swapLanguages`, with the same toggle, the same temporary and the same event arguments, and the handler keeps only the decision. The class comment, the comment on the flag and the one on the reload also have to change, because the first two say that `onLanguageClick` settles whether a swap is allowed.

Tests should pin the flag after each way the output can change: construction, a direct set, a reload and a swap, each with `isGoogleOcr` true and false. Two click tests matter most, namely the French-to-Hindi change that must refuse with Hindi's name and the Hindi-to-French change that must swap. A further one should press from `INPUT_LANGUAGE` and check that the event carries `OUTPUT_LANGUAGE` with the languages exchanged, and that the flag read inside the subscriber already belongs to the new output. A press from `NONE` should still call `bottomBarNoneEvent` once when the swap is allowed.

@@ -2,13 +2,15 @@
  * Keeps the state of a translate screen's bottom bar in data-binding observables and turns its
  * clicks into events. The two languages start from the ids held by allLanguagesList, and
  * updateLanguagesFromSharedPreferences reloads them from the same ids. onLanguageClick records the
- * chosen side and whether a swap is allowed, which later decides what onActionButtonClick does in
- * LANGUAGES_LIST state. Action-button results go out on publishSubject, while language clicks go
+ * chosen side. Whether a swap is allowed follows the current output language, and decides what
+ * onActionButtonClick does in LANGUAGES_LIST state.
+ * Action-button results go out on publishSubject, while language clicks go
  * out on behaviorSubject. eventUtils must be injected before the action button is pressed with no
  * side chosen.
  */
 package com.peldatec.scanandtranslate.activities.translate.ui.bottombar
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.peldatec.languageslist.database.LanguageInfoApp
@@ -91,10 +93,22 @@
     val isLoading = ObservableBoolean(false)
 
     /**
-     * Set by onLanguageClick from the output language's isGoogleOcr flag, and decides whether
+     * Follows the isGoogleOcr flag of the current output language, and decides whether
      * LANGUAGES_LIST clicks swap the languages or report a refusal.
      */
-    val languageCanBeSwapped = ObservableBoolean(true)
+    val languageCanBeSwapped = ObservableBoolean(isOutputLanguageGoogleOcr())
+
+    init {
+        // Registered during construction, so that listeners added later find the swap flag
+        // already updated for the new output language.
+        outputSelectedLanguage.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    languageCanBeSwapped.set(isOutputLanguageGoogleOcr())
+                }
+            }
+        )
+    }
 
     fun onActionButtonClick() {
         when (state.get()) {
@@ -111,38 +125,7 @@
             }
             BottomBarState.LANGUAGES_LIST -> {
                 if (languageCanBeSwapped.get()) {
-                    // Toggles the side, so INPUT_LANGUAGE becomes OUTPUT_LANGUAGE, and NONE
-                    // becomes INPUT_LANGUAGE after the eventUtils call. A null value skips the
-                    // toggle, but the swap below still runs.
-                    currentLanguageType.get()?.let {
-                        when (it) {
-                            BottomBarLanguageType.INPUT_LANGUAGE -> {
-                                currentLanguageType.set(BottomBarLanguageType.OUTPUT_LANGUAGE)
-                            }
-                            BottomBarLanguageType.OUTPUT_LANGUAGE -> {
-                                currentLanguageType.set(BottomBarLanguageType.INPUT_LANGUAGE)
-                            }
-                            BottomBarLanguageType.NONE -> {
-                                eventUtils.bottomBarNoneEvent()
-                                currentLanguageType.set(BottomBarLanguageType.INPUT_LANGUAGE)
-                            }
-                        }
-                    }
-
-                    // Holds the input language in a temporary so that neither value is lost during
-                    // the swap.
-                    val temp = inputSelectedLanguage.get()
-                    inputSelectedLanguage.set(outputSelectedLanguage.get())
-                    outputSelectedLanguage.set(temp)
-
-                    // The non-null assertions throw if the side or either language is null.
-                    publishSubject.onNext(
-                        Event.OnLanguageSwitchClickEvent(
-                            currentLanguageType.get()!!,
-                            inputSelectedLanguage.get()!!,
-                            outputSelectedLanguage.get()!!
-                        )
-                    )
+                    swapLanguages()
                 } else {
                     // Sends the output language's name, and throws if no output language is set.
                     publishSubject.onNext(
@@ -157,10 +140,51 @@
         }
     }
 
+    private fun swapLanguages() {
+        // Toggles the side, so INPUT_LANGUAGE becomes OUTPUT_LANGUAGE, and NONE becomes
+        // INPUT_LANGUAGE after the eventUtils call. A null value skips the toggle, but the swap
+        // below still runs.
+        currentLanguageType.get()?.let {
+            when (it) {
+                BottomBarLanguageType.INPUT_LANGUAGE -> {
+                    currentLanguageType.set(BottomBarLanguageType.OUTPUT_LANGUAGE)
+                }
+                BottomBarLanguageType.OUTPUT_LANGUAGE -> {
+                    currentLanguageType.set(BottomBarLanguageType.INPUT_LANGUAGE)
+                }
+                BottomBarLanguageType.NONE -> {
+                    eventUtils.bottomBarNoneEvent()
+                    currentLanguageType.set(BottomBarLanguageType.INPUT_LANGUAGE)
+                }
+            }
+        }
+
+        // Setting the output language also updates languageCanBeSwapped, so the flag already
+        // describes the new pair when the event goes out.
+        val temp = inputSelectedLanguage.get()
+        inputSelectedLanguage.set(outputSelectedLanguage.get())
+        outputSelectedLanguage.set(temp)
+
+        // The non-null assertions throw if the side or either language is null.
+        publishSubject.onNext(
+            Event.OnLanguageSwitchClickEvent(
+                currentLanguageType.get()!!,
+                inputSelectedLanguage.get()!!,
+                outputSelectedLanguage.get()!!
+            )
+        )
+    }
+
+    /**
+     * A null output language gives false, so that it counts as one that can't be swapped.
+     */
+    private fun isOutputLanguageGoogleOcr(): Boolean =
+        outputSelectedLanguage.get()?.run { isGoogleOcr } ?: false
+
     fun onLanguageClick(languageType: BottomBarLanguageType) {
-        // A null output language gives false, so the next LANGUAGES_LIST click reports that the
-        // languages can't be swapped.
-        languageCanBeSwapped.set(outputSelectedLanguage.get()?.run { isGoogleOcr } ?: false)
+        // Checked again here, in case the language object or the swap flag was changed without a
+        // new output language being set.
+        languageCanBeSwapped.set(isOutputLanguageGoogleOcr())
 
         currentLanguageType.set(languageType)
 
@@ -179,6 +203,7 @@
 
     /**
      * Replaces both languages, including any swapped pair, with the ones behind the stored ids.
+     * languageCanBeSwapped follows the reloaded output language.
      */
     fun updateLanguagesFromSharedPreferences() {
         inputSelectedLanguage.set(allLanguagesList.getLanguageInfo(allLanguagesList.ocrLanguageId))
